Whenever the shop list changes, updateShops throws away every marker and builds all of them again, even if a single shop differs. On a large list this is wasted work on the map screen. Shops that did not change should keep the markers they have.

For any non-null list, updateShops calls clearItems on the cluster manager, then builds a new ShopMarker for each ShopUM and adds it. The cost follows the length of the list instead of the size of the change. Because every ShopMarker is a new instance, the cluster renderer probably cannot match it to a marker it has already drawn either, so the on-screen markers are likely recreated too. With 300 distinct shops of which one has changed, the present code clears everything and makes 300 addItem calls. I want that case to cost one removeItem and one addItem.

To do that, the controller has to remember which ShopMarker instances it added for each shop. I compare the new list with that record, remove the markers of shops that are gone, and add markers only for shops that are new. Merely reusing ShopMarker objects while still calling clearItems would leave the cluster manager refilling itself each time. Removal comes before adding, so a marker for a changed shop never meets its outdated version, which matters if ShopMarker defines its own equality.

Equal shops can repeat in a list, and today each entry gets a marker. I therefore compare counts per shop: going from [A, A] to [A] removes both markers of A and adds one, which ends with the same content as a full rebuild. The record must also describe the current map only, so assigning mapDelegate empties it. If clusterManager is still null, nothing is added and nothing is recorded, so a later list is added in full. If every ShopUM differs from before, all markers are replaced, as now.

Tests should pin down a one-shop change, a repeated shop, an empty list removing everything, and a new mapDelegate receiving the whole list. Kept markers now precede new ones in the cluster manager, which could slightly affect how close shops are grouped. It still has to be checked that nothing else adds or clears items there, and that a MapDelegate keeps one cluster manager for its lifetime.

@@ -55,6 +55,15 @@
    * calls, so in that window they do nothing.
    */
   var mapDelegate: MapDelegate? = null
+    set(value) {
+      field = value
+      // The record below describes the previous delegate's map only.
+      shownMarkers.clear()
+    }
+  /**
+   * Markers that updateShops has put on the current map, one per occurrence of the shop.
+   */
+  private val shownMarkers = mutableMapOf<ShopUM, List<ShopMarker>>()
   /**
    * The dispatcher is pointed back at this controller, and render reaches every update method
    * through it.
@@ -216,9 +225,19 @@
     // A null list leaves the current markers on the map untouched.
     if (shops == null) return
     mapDelegate?.let { delegate ->
-      delegate.clusterManager?.clearItems()
-      shops.forEach { shopUM ->
-        delegate.clusterManager?.addItem(ShopMarker(shopUM))
+      delegate.clusterManager?.let { manager ->
+        val shopCounts = shops.groupingBy { it }.eachCount()
+        // Outdated markers are removed before new ones are added; unchanged shops keep theirs.
+        shownMarkers.filter { (shopUM, markers) -> shopCounts[shopUM] != markers.size }
+          .forEach { (shopUM, markers) ->
+            markers.forEach { manager.removeItem(it) }
+            shownMarkers.remove(shopUM)
+          }
+        shopCounts.forEach { (shopUM, count) ->
+          shownMarkers.getOrPut(shopUM) {
+            List(count) { ShopMarker(shopUM).also { marker -> manager.addItem(marker) } }
+          }
+        }
       }
       delegate.clusterManager?.cluster()
       delegate.map.googleMapFragment?.getMapAsync { delegate.clusterManager?.onCameraIdle() }
